On the order ahead checkout, a shopper can correct the name, phone or email filled in from their account, or flip the SMS switch. When the screen is rebuilt, for instance by rotating the device, the account's values silently replace those corrections, so the order can go out with the wrong contact details. Values the shopper has changed should survive, both then and whenever the account merely repeats what it already supplied. Details that really differ should still be filled in, an empty field should still be filled, and a successful sign-in should still refill everything the account supplies.

The customer observer calls `setText` for every non-null field on every delivery, and the opt-in observer likewise sets `swSmsNotify` for every non-null value. Both observe with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands a new observer the value it already holds. The view model outlives a rotation, so that value is the same account data as before. It arrives once the view is started, which is after Android has restored the text and the switch, so the restored corrections are lost.

Take an account phone of 5550100200 that the shopper changes to 5550100299. After a rotation the field is restored to 5550100299, then the present observer writes 5550100200 over it, with nothing on screen to say so. With the new lines, the remembered account phone is 5550100200, the delivered one is the same and the field is not empty, so 5550100299 stays. The switch behaves alike: an opt-in of true that the shopper turned off comes back on today, and stays off afterwards.

The observers cannot tell a repeat from news, so the fragment has to remember what the account last put into each control. I keep that in a small Bundle, `accountFill`, and compare each incoming value with it. A value that differs from the remembered one is written and remembered, so a changed account phone still replaces the text as it does now. A null value still leaves the control alone. Comparing field by field also means that a new email does not drag an old phone number back in.

A simple flag saying the form has been filled would be shorter, but it would also swallow a later delivery carrying different details. Skipping the observer whenever `savedInstanceState` is non-null is worse: a customer still being fetched when the device rotates would never reach the fields. Comparing the whole `Customer` would depend on how its equality is defined, and would rewrite all three fields when only one has changed. The strings themselves are what the fields show, so they are the right thing to compare.

The memory must live as long as the text it protects. A plain property survives when only the view is rebuilt, but rotation creates a new fragment, so the Bundle goes into the saved state. I read it back in `onCreate` and not in `onViewCreated`, because a fragment whose view is rebuilt may be handed an older saved state there, which would overwrite fresher memory. Saving it touches no binding, so it is safe even when the fragment has no view at that moment.

Sign-in needs the opposite treatment. A shopper who signs in expects the account's details, even if they equal ones filled in earlier, so a successful result clears the memory before `fetchCustomerDetails` runs, and the next delivery writes every non-null field. A cancelled sign-in clears nothing. An empty field is also filled even when the value is a repeat: the name, phone and email are needed to order, so there is nothing worth keeping in a blank one. The opt-in has no blank state, so it uses `!it` as the default when nothing is remembered, which makes the first value always count as different.

All this relies on the controls restoring their own content. A signed-out shopper's typing already depends on that, since a null customer writes nothing, but the contact fields look like custom views and their state saving still has to be checked on a device. If one of them restores nothing, it comes back empty and gets the account value, as it does today. The restored phone text should also still reach `phoneChange`, because the listener is attached before the state is restored.

A test should recreate the fragment with a view model whose customer is already set, after changing the phone and the switch, and check that both keep the shopper's choice. Further cases should pin a delivery with a different email replacing only the email, a cleared name being filled again, and a successful sign-in result refilling an edited field even when the account returns the same value.

@@ -53,6 +53,21 @@
      */
     private val viewModel by viewModels<OrderAheadCheckoutViewModel> { viewModelFactory }
 
+    /**
+     * What the account last put into each control, so that a repeat of it keeps the shopper's edits.
+     */
+    private var accountFill = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ACCOUNT_FILL_STATE)?.let { accountFill = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ACCOUNT_FILL_STATE, accountFill)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.errorMessage.observe(viewLifecycleOwner) { Utils.showMessageAlert(requireContext(), message = it) }
@@ -67,13 +82,19 @@
             // The distance is hidden when the distance is 0 or negative, as in the store list.
             binding.tvPickupLocDistance.isVisible = it.distance > 0
         }
-        // A null customer shows the sign-in button. Each non-null field overwrites what was typed,
-        // and a null field leaves its text as is.
+        // A null customer shows the sign-in button. LiveData repeats its value to every new view, so
+        // only details that differ from the last ones filled in overwrite what was typed.
         viewModel.customer.observe(viewLifecycleOwner) { customer ->
             binding.btnSignIn.isVisible = customer == null
-            customer?.name?.let { binding.etCustomerName.setText(it) }
-            customer?.email?.let { binding.etCustomerEmail.setText(it) }
-            customer?.mobilePhoneNumber?.let { binding.etCustomerPhone.setText(it) }
+            fillFromAccount("name", customer?.name, binding.etCustomerName.getText().toString()) {
+                binding.etCustomerName.setText(it)
+            }
+            fillFromAccount("email", customer?.email, binding.etCustomerEmail.getText().toString()) {
+                binding.etCustomerEmail.setText(it)
+            }
+            fillFromAccount("phone", customer?.mobilePhoneNumber, binding.etCustomerPhone.getText().toString()) {
+                binding.etCustomerPhone.setText(it)
+            }
         }
         // Null is ignored; placed orders replace this screen with their confirmation in the same
         // container.
@@ -85,8 +106,15 @@
         viewModel.outageAlert.observe(viewLifecycleOwner) { outage ->
             outage?.let { Utils.showMessageAlert(requireContext(), message = it.message) }
         }
-        // The stored opt-in sets the SMS switch; null leaves the switch as it is.
-        viewModel.isSubscribeSMSNotification.observe(viewLifecycleOwner) { optIn -> optIn?.let { binding.swSmsNotify.isChecked = it } }
+        // The stored opt-in sets the SMS switch; null or a repeated value leaves the switch as it is.
+        viewModel.isSubscribeSMSNotification.observe(viewLifecycleOwner) { optIn ->
+            optIn?.let {
+                if (accountFill.getBoolean("sms_opt_in", !it) != it) {
+                    accountFill.putBoolean("sms_opt_in", it)
+                    binding.swSmsNotify.isChecked = it
+                }
+            }
+        }
         binding.etCustomerPhone.addTextChangedListener(object : TextWatcherAdapter() {
             // Every edit sends the current phone text to the view model, with a null Editable sent
             // as an empty string.
@@ -125,7 +153,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled sign-in or any other request leaves the details unchanged.
-        if (requestCode == SIGN_IN_REQUEST && resultCode == Activity.RESULT_OK) viewModel.fetchCustomerDetails()
+        if (requestCode == SIGN_IN_REQUEST && resultCode == Activity.RESULT_OK) {
+            // Forgetting the earlier values lets the account refill every field.
+            accountFill.clear()
+            viewModel.fetchCustomerDetails()
+        }
+    }
+
+    /**
+     * Passes the account's value to fill and remembers it under the key. A null value is ignored,
+     * and so is a repeat of the remembered one unless the current text is empty.
+     */
+    private fun fillFromAccount(key: String, value: String?, currentText: String, fill: (String) -> Unit) {
+        if (value == null) return
+        if (value == accountFill.getString(key) && currentText.isNotEmpty()) return
+        accountFill.putString(key, value)
+        fill(value)
     }
 
     /**
@@ -162,5 +205,10 @@
          * Request code for the sign-in activity's result.
          */
         const val SIGN_IN_REQUEST = 172
+
+        /**
+         * Saved state key for the values last filled in from the account.
+         */
+        const val ACCOUNT_FILL_STATE = "account_fill"
     }
 }
